When the server has a newer radio catalogue, the net radio class screen downloads the full list and rewrites the local database in the background, but gives no sign of it. A user who opens a class during that time may find it empty or out of date and cannot tell that an update is still running. Please show an unobtrusive busy indicator on this screen while the catalogue is being replaced, and take it away when the work ends, whether it succeeded or not. A visit that finds the catalogue current should show nothing, and the rows must keep working throughout.

The screen starts UpdateRadioTask at the end of onCreate, and the task does its work entirely in doInBackground. Its own comment says that it returns nothing and that the list is never redrawn from it. So the user sees the same rows whether the task has ended after one small request or is still fetching the full station list and rewriting the database. The rows stay clickable all the while, so a class can be opened in the middle of a rewrite. What the class screen then shows probably depends on how far the rewrite has got.

The need is a signal tied to the slow part of the work. The natural point is the line that requests SPK_GET_ALL_RADIO_LIST: everything before it is the update time check, and everything after it belongs to replacing the catalogue. If I call publishProgress just before that request, the main thread learns that a refresh has really begun. onPostExecute is the matching end, because it runs after every normal return from doInBackground.

I considered showing the indicator from onPreExecute, which would be slightly simpler. It would then flash up on every visit, including the common one where the update time equals the stored one and nothing is going to change. An indicator that appears each time teaches the user to ignore it. The cost of my choice is that a slow update time check stays silent, which I accept because the stored catalogue is still untouched at that stage.

Take a stored update time of "2015-06-01". If the server also answers "2015-06-01", the equals check is true and the task returns null before reaching publishProgress. The strip stays GONE, and onPostExecute merely sets it to GONE again, so the screen looks as it does today. If the server answers "2015-06-02", the present code goes on to the full list request with nothing on screen. With the change, onProgressUpdate makes the strip visible, and it stays until the task ends.

For the view itself, a footer row in the ListView would be the obvious candidate, but it would add an entry to a list whose row positions double as class ids, and the adapter would probably end up wrapped. I prefer to leave the list alone and lay a thin horizontal indeterminate ProgressBar over the bottom edge with addContentView. It is not clickable, so touches should pass through to the rows beneath. It also carries no text, so no new string or layout resource is needed and nothing has to be translated.

The failure paths matter as much as the good one. If the full list request yields null, the task returns early, and onPostExecute still hides the strip. If the database throws a SQLException, the catch prints it, the method returns null, and the strip goes away as well. Neither case tells the user that the refresh failed. The request is only for a busy sign, and the comment by the stored update time already says the next visit tries again.

Lifecycle is the other edge. If the user leaves while the task runs, the callbacks only change the visibility of a view belonging to the old activity, which is harmless. If the activity is recreated during a refresh, the new instance has its own strip and its own task. On platforms that run such tasks one after another, the new task waits for the old one, so the new strip may stay hidden although work is going on. I accept that limit, since lifting it would need state shared between instances.

M1BindSoureListActivity opens this screen by its class and M1CatalogueTest builds it the same way; neither has to change. A test should pin down that the strip is GONE after onCreate and remains so when the update times match. It should also check that the strip becomes VISIBLE when they differ, and is GONE again after a successful refresh, after a null list and after a SQLException. One more check worth having is that the list's row count is the same while the strip shows.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.RmtApplaction;
@@ -45,6 +49,9 @@
 	 */
 	private String[] mClassifyNames;
 
+	/** Strip along the bottom edge, visible only while the catalogue is being replaced. */
+	private ProgressBar mRefreshBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,26 @@
 			}
 		});
 
+		addRefreshBar();
 		new UpdateRadioTask().execute();
 	}
 
 	/**
+	 * Lays the refresh strip, hidden at first, over the bottom edge of the screen. It is not a row
+	 * of the list, because row positions double as class ids.
+	 */
+	private void addRefreshBar() {
+		mRefreshBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mRefreshBar.setIndeterminate(true);
+		mRefreshBar.setVisibility(View.GONE);
+		addContentView(mRefreshBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
 	 * Runs the two HTTP requests and the database rewrite off the main thread. It returns nothing,
-	 * so the list on screen is never redrawn from it.
+	 * so the list on screen is never redrawn from it. Progress is published once, when the full
+	 * list is about to be fetched, and only shows the refresh strip.
 	 */
 	class UpdateRadioTask extends AsyncTask<Void, Void, Void> {
 
@@ -92,6 +113,8 @@
 					|| time.getUpdatetime().equals(RmtApplaction.mSettingUnit.getM1NetRadioUpdateTime())) {
 				return null;
 			}
+			// From here on the catalogue is being replaced, so the user gets to see it.
+			publishProgress();
 			M1NetRadioInfoResult all = jsonAccessor.execute(ApiUrls.SPK_GET_ALL_RADIO_LIST, null, M1NetRadioInfoResult.class);
 			if (all == null) {
 				return null;
@@ -116,6 +139,17 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			mRefreshBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Also reached when the refresh failed or was not needed.
+			mRefreshBar.setVisibility(View.GONE);
+		}
 	}
 
 }
